The LOM writer test checks the contributor date with only one case: a positive offset that moves the time back within the same day. Nothing checks that a negative offset is subtracted the other way, or that a conversion which crosses midnight also moves the date to the next day and handles month ends and leap years. The duration is checked only with a day part present. A second case is wanted for a late-evening date at a negative offset and an hours-only duration. The map setup, writing and schema validation should be shared so both cases go through the same path.

The single test builds the whole metadata map inline. It writes the map through LOMv1 to a temporary file, validates that file against lom.xsd and parses it namespace-aware, then checks where each value landed. The date is stored as ten keys, one per field. The example is 10:30 with sign "+", hh 1 and mm 0, and the expected text is 2024-03-05T09:30:00Z. So the test shows that the generator converts to UTC, but only in one direction and only where the result stays on the same calendar day. A generator that ignored the sign, or adjusted the hour without carrying into the day, month or year, would still pass.

The duration has the same gap. The only example is one day, two hours and thirty minutes, expected as P1DT2H30M. Nothing shows that a duration with no day part still writes the T separator before the hours, and a mistake in that branch is easy to make.

I want a second test with a date that exercises the sign and the rollover together, plus an hours-only duration. Copying the existing test would repeat about eight lines of map setup, two loops over the key suffix arrays, and the write, validate and parse sequence. I would rather move those into helpers both tests call. baseMetadata returns the general and contributor entries. putDate and putDuration take the field values in the same order as the existing key arrays. writeAndParse creates the temporary file, runs the generator, validates against the schema and returns the parsed Document. The key arrays move unchanged into the helpers, including the odd suffixes, together with the remark that they are used exactly as the generator reads them. The remark that reaching the parse means the file is valid moves with the validation call.

The existing test keeps every assertion. Its date and duration values are passed as the same literals it uses now, {2024, 3, 5, 10, 30, 0, 0, "+", 1, 0} and {0, 0, 1, 2, 30, 0}, so it still expects 2024-03-05T09:30:00Z and P1DT2H30M. Only the setup code is shared. Every check stays as strict as before, including the schemaLocation check.

For the new case I pick 2024-02-28 at 23:30 with sign "-", hh 2 and mm 0. At offset -02:00 this is 01:30 UTC the next day, and because 2024 is a leap year the next day is 29 February, not 1 March. The expected text is 2024-02-29T01:30:00Z. A generator that treated "-" like "+" would give 21:30 on the 28th. One that added the hours without carrying would produce an hour of 25. One that carried the day but ignored leap years would give March 1. Each of these fails this single assertion, which is why I pick this value and do not test the pieces separately.

The new duration is {0, 0, 0, 5, 0, 0}, five hours and nothing else. Since zero fields are dropped, I expect PT5H: the P, then the T because there is a time part, then 5H. I read it at index 1 for the same reason the existing test does: duration is the second element with that local name in document order. The base map is the same in both tests, so the element order should be the same too.

The new test also goes through schema validation in writeAndParse. A date with a malformed hour or day, or a duration missing its T, would probably also be rejected by the dateTime and duration types in lom.xsd, so the test fails loudly before the string comparison. The vCard, title and language come from baseMetadata, but I do not repeat their assertions. They do not depend on the date, and the first test already pins them down.

I also extend the class Javadoc. It currently says only that a small map is written as valid LOM XML. It should say that dates are brought to UTC even when a negative offset carries them into the next day, since that is now something the class checks. The text() helper and its comment about too few matches throwing NullPointerException do not change. No new imports are needed: File, HashMap, XMLConstants, DocumentBuilderFactory, StreamSource, SchemaFactory and Document are already imported and are now used inside the helpers.

@@ -22,6 +22,7 @@
 
 /**
  * LOMv1 writes a small metadata map as LOM XML that holds the values and is valid against lom.xsd.
+ * Dates are brought to UTC also when a negative offset carries them into the next day.
  */
 public class LOMv1Test {
 
@@ -32,34 +33,10 @@
 
     @Test
     public void writesTheMapAsLomXml() throws Exception {
-        HashMap<String, Object> oMetadata = new HashMap<String, Object>();
-        oMetadata.put("general.title", "Curso de prueba");
-        oMetadata.put("general.language", "es");
-        oMetadata.put("general.description", "Una descripción");
-        oMetadata.put("lifeCycle.contribute.role.value", "author");
-        oMetadata.put("lifeCycle.contribute.entity.givenName---", "Ana");
-        oMetadata.put("lifeCycle.contribute.entity.familyName---", "García");
-        oMetadata.put("lifeCycle.contribute.entity.version---", "3.0");
-        // The date is split into one key per field; the keys are used exactly as the generator
-        // reads them.
-        String[] aDate = {"year---", "month---", "day", "hour---", "minutes---", "seconds", "fraction---", "tzd---", "hh---", "mm"};
-        Object[] aDateValues = {2024, 3, 5, 10, 30, 0, 0, "+", 1, 0};
-        for (int i = 0; i < aDate.length; i++) oMetadata.put("lifeCycle.contribute.date." + aDate[i], aDateValues[i]);
-        String[] aDuration = {"years---", "months---", "days", "hours---", "minutes---", "seconds"};
-        Object[] aDurationValues = {0, 0, 1, 2, 30, 0};
-        for (int i = 0; i < aDuration.length; i++) oMetadata.put("technical.duration." + aDuration[i], aDurationValues[i]);
-
-        File oFile = File.createTempFile("lom", ".xml");
-        oFile.deleteOnExit();
-        new LOMv1().generateXMLFile(oFile, oMetadata);
-
-        // The validator throws on any schema error, so reaching the next line means the file is
-        // valid.
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(LOMv1.class.getResource("lom.xsd"))
-            .newValidator().validate(new StreamSource(oFile));
-        DocumentBuilderFactory oFactory = DocumentBuilderFactory.newInstance();
-        oFactory.setNamespaceAware(true);
-        Document oDoc = oFactory.newDocumentBuilder().parse(oFile);
+        HashMap<String, Object> oMetadata = baseMetadata();
+        putDate(oMetadata, new Object[] {2024, 3, 5, 10, 30, 0, 0, "+", 1, 0});
+        putDuration(oMetadata, new Object[] {0, 0, 1, 2, 30, 0});
+        Document oDoc = writeAndParse(oMetadata);
         assertEquals(LOM, oDoc.getDocumentElement().getNamespaceURI());
         assertEquals("Curso de prueba", text(oDoc, "title", 0));
         assertEquals("es", text(oDoc, "language", 0));
@@ -76,6 +53,65 @@
         assertTrue(oDoc.getDocumentElement().getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "schemaLocation").endsWith("/lom.xsd"));
     }
 
+    @Test
+    public void movesANegativeOffsetDateToTheNextDay() throws Exception {
+        HashMap<String, Object> oMetadata = baseMetadata();
+        putDate(oMetadata, new Object[] {2024, 2, 28, 23, 30, 0, 0, "-", 2, 0});
+        putDuration(oMetadata, new Object[] {0, 0, 0, 5, 0, 0});
+        Document oDoc = writeAndParse(oMetadata);
+        // Twenty-three thirty at offset -02:00 is 01:30 UTC on the following day, and 2024 is a leap
+        // year, so the day after 28 February is 29 February.
+        assertEquals("2024-02-29T01:30:00Z", text(oDoc, "dateTime", 0));
+        // A duration of only five hours keeps the T separator and drops every zero field.
+        assertEquals("PT5H", text(oDoc, "duration", 1));
+    }
+
+    /**
+     * Returns a map with the general entries and the contributor's role and vCard parts, without a
+     * date or a duration.
+     */
+    private static HashMap<String, Object> baseMetadata() {
+        HashMap<String, Object> oMetadata = new HashMap<String, Object>();
+        oMetadata.put("general.title", "Curso de prueba");
+        oMetadata.put("general.language", "es");
+        oMetadata.put("general.description", "Una descripción");
+        oMetadata.put("lifeCycle.contribute.role.value", "author");
+        oMetadata.put("lifeCycle.contribute.entity.givenName---", "Ana");
+        oMetadata.put("lifeCycle.contribute.entity.familyName---", "García");
+        oMetadata.put("lifeCycle.contribute.entity.version---", "3.0");
+        return oMetadata;
+    }
+
+    /**
+     * Splits the date into one key per field; the keys are used exactly as the generator reads them.
+     */
+    private static void putDate(HashMap<String, Object> oMetadata, Object[] aValues) {
+        String[] aDate = {"year---", "month---", "day", "hour---", "minutes---", "seconds", "fraction---", "tzd---", "hh---", "mm"};
+        for (int i = 0; i < aDate.length; i++) oMetadata.put("lifeCycle.contribute.date." + aDate[i], aValues[i]);
+    }
+
+    private static void putDuration(HashMap<String, Object> oMetadata, Object[] aValues) {
+        String[] aDuration = {"years---", "months---", "days", "hours---", "minutes---", "seconds"};
+        for (int i = 0; i < aDuration.length; i++) oMetadata.put("technical.duration." + aDuration[i], aValues[i]);
+    }
+
+    /**
+     * Writes the map to a temporary file, validates it against lom.xsd and parses it namespace-aware.
+     */
+    private static Document writeAndParse(HashMap<String, Object> oMetadata) throws Exception {
+        File oFile = File.createTempFile("lom", ".xml");
+        oFile.deleteOnExit();
+        new LOMv1().generateXMLFile(oFile, oMetadata);
+
+        // The validator throws on any schema error, so reaching the next line means the file is
+        // valid.
+        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(LOMv1.class.getResource("lom.xsd"))
+            .newValidator().validate(new StreamSource(oFile));
+        DocumentBuilderFactory oFactory = DocumentBuilderFactory.newInstance();
+        oFactory.setNamespaceAware(true);
+        return oFactory.newDocumentBuilder().parse(oFile);
+    }
+
     /**
      * Matches by namespace and local name and trims surrounding whitespace; if there are too few
      * matches, item() returns null and the call throws NullPointerException.
